A dialog that is shown more than once can only gather registrations. A dismiss listener, once added, fires on every later dismiss and cannot be taken back, and a click handler cannot be withdrawn. A handler added or replaced while the dialog is up does nothing until the next showOn, and adding a dismiss listener from inside a dismiss callback breaks the notification. Callers should be able to remove either kind, ask to be told of the next dismiss only, have click handler changes apply at once, and do all this safely from callbacks. Existing registrations keep their order and meaning.

EnhancedDialog keeps two sets of registrations, and both only grow. Dismiss listeners sit in an ArrayList whose own comment says it is never cleared, so each one fires again on every later dismiss. Click handlers sit in a SparseArray keyed by view id, where a later put replaces an earlier one but nothing takes an entry out. That suits a dialog that is shown once and thrown away. It suits a reused dialog badly, because whatever one showing needs is carried into all the following ones.

The dismiss side goes wrong in the most ordinary way. Suppose a caller holds one dialog and registers listener A before each of three showings, meaning to hear about that showing only. Today the first dismiss calls A once, the second calls it twice and the third three times, since addOnDismissListener appends and onDismiss walks the whole list. The caller has no means to prevent this short of building a fresh dialog or keeping flags inside the listener.

The click side has a timing gap. The comment on addOnClickListener states that it takes effect at the next showOn, because initView is where handlers reach the views. If a dialog is up with handler H1 on some view and a caller puts H2 for the same id, a tap still runs H1, because the View.OnClickListener made in initView has captured H1. The map says one thing and the screen does another until the dialog is shown again.

There is also a fault in the notification itself. It iterates dismissListeners directly, so a listener that adds another one changes the list under the iterator. With A and B registered, and A adding C from its callback, the step after A throws ConcurrentModificationException and B is never told. Once removal exists, this matters more, since taking oneself off the list from inside a callback is a natural thing to do. So safe iteration belongs to this work and is not a separate nicety.

For the dismiss listeners I wrap each one in a small private class, DismissRegistration, holding the listener and a flag that says whether it is for one dismiss only. The tempting alternative is a second list for the one-time listeners. That would lose the order between the two kinds: with A permanent, B one-time and C permanent, two lists give either B, A, C or A, C, B. The order of adding is a documented property of this class, so one list with a flag is the right shape.

Clearing the whole list after each dismiss would be simpler still, but it would break every caller that registers once and relies on later dismisses. addOnDismissListener therefore keeps its meaning, and the one-time form gets its own name, addOnNextDismissListener. With A, B and C as above, the first dismiss gives A, B, C and the second gives A, C. In the earlier example of three showings, the caller who uses the one-time form hears exactly one call per dismiss.

The notification walks a copy of the list, taken when the pass starts. A listener added during the pass is not in the copy and waits for the next dismiss, so in the case of A adding C, both A and B are called now and C comes along next time. Before each call I check that the registration is still in the live list. Without that check, a listener removed by an earlier one in the same pass would still be called, which would surprise whoever removed it.

A one-time registration leaves the list just before its listener is called, not after. If the listener throws, it is already gone and does not come back on a later dismiss. It also means that a listener which registers itself again for the next dismiss gets a fresh registration that nothing at the end of the pass sweeps away. A bulk clean-up after the loop would need extra care to tell the old entry from the new one.

Removal matches by equality on the listener and drops every registration of it, permanent or one-time. Removing only the first match would leave a caller who added the same listener twice still being called after asking for silence. The result says whether anything was found. There is one trap that I put in the comment: a Kotlin lambda written out a second time at the removing call is generally a different object, so the caller has to keep the instance that it added.

For clicks, I need to know when it is safe to touch the views. Looking up a view before the first show can make the window create its decor early, and on Android a later request for a window feature then fails. So an early addOnClickListener must go on storing only. A viewsReady flag, set at the start of initView, marks the moment from which the content views exist. I prefer it to isShowing because the content views outlive a dismiss, and that matters for removal.

Consider a handler H1 bound during a first showing and removed while the dialog is down. If only the map entry went, the view would still hold the wrapper around H1, and the next initView would not touch that id, because it only visits ids in the map. A tap in the second showing would run H1. With the flag staying true after the first show, removal also clears the listener on the view itself. With isShowing as the test, that case would fail.

Binding moves into one helper, bindClickListener, which initView, addition and removal all share; a null handler clears the view. Ids without a matching view are still skipped quietly. removeOnClickListener acts only when the map holds the id, so it does not wipe a listener that some subclass has set on a view directly. One limit remains: clearing the listener does not reset the view's clickable state, since the class has no record of what that was before.

The class is open and BaseDialog extends it, passing a context and a style id, so constructor signatures must stay as they are, and they do. The new methods are final, like the existing add methods, and it still has to be checked that no subclass already declares one of the same signature. An onDismiss override that skips super now has one more consequence, which the comment records: one-time listeners stay pending. What happens when a listener itself calls dismiss is a separate matter that I leave alone.

Tests should pin down the order A, B, C and then A, C across two dismisses, a listener that adds another during the pass, and one that removes a later one and thereby prevents its call. On the click side they should cover replacing H1 with H2 while the dialog is up, adding a handler before the first show, and removing one between two showings followed by a tap in the second. Removing an unknown id or listener should return false and change nothing.

@@ -4,7 +4,9 @@
  * onShow; the onDestroy callback dismisses a dialog that is still showing. Plain show and
  * setOnDismissListener throw, so callers go through showOn and addOnDismissListener. Each dismiss
  * of a showing dialog runs onDismiss, which detaches the observer and then notifies listeners in
- * the order they were added.
+ * the order they were added. Click handlers and dismiss listeners may be added or removed at any
+ * time, also while the dialog is showing and from inside a dismiss callback; a dismiss listener
+ * is registered either for every dismiss or for the next one only.
  */
 package elnorio.base
 
@@ -23,9 +25,21 @@
 
 open class EnhancedDialog : Dialog, ComponentLifecycleObserver {
     /**
-     * Never cleared, so listeners stay registered and fire again on every later dismiss.
-     */
-    private val dismissListeners: ArrayList<DialogInterface.OnDismissListener>
+     * Compared by identity, so the same listener added twice makes two registrations.
+     */
+    private class DismissRegistration(
+        val listener: DialogInterface.OnDismissListener,
+        /**
+         * True when the registration ends with the dismiss that notifies it.
+         */
+        val once: Boolean
+    )
+
+    /**
+     * In the order of adding. A registration fires again on every later dismiss, unless it was
+     * made for the next dismiss only or has been removed.
+     */
+    private val dismissListeners: ArrayList<DismissRegistration>
     /**
      * Non-null only from showOn until onDismiss detaches the observer.
      */
@@ -35,6 +49,11 @@
      * Keyed by view id; a second put for the same id replaces the earlier handler.
      */
     private val idListenerMap: SparseArray<(View) -> Unit>
+    /**
+     * True from the first successful show on. It stays true after a dismiss, because the content
+     * views and the handlers bound to them outlive it.
+     */
+    private var viewsReady = false
 
     constructor(context: Context) : super(context) {
         dismissListeners = ArrayList(4)
@@ -59,24 +78,49 @@
      * skipped without error.
      */
     private fun initView() {
+        viewsReady = true
         val size = idListenerMap.size()
         for (i in 0 until size) {
-            val id = idListenerMap.keyAt(i)
-            findViewById<View?>(id)?.apply {
-                setOnClickListener(idListenerMap.get(id)?.let { listener ->
-                    View.OnClickListener { view ->
-                        listener(view)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Takes effect at the next showOn, because handlers are bound to views only in initView.
+            bindClickListener(idListenerMap.keyAt(i), idListenerMap.valueAt(i))
+        }
+    }
+
+    /**
+     * Takes effect at once when the content views exist, otherwise at the first showOn. The views
+     * are not looked up earlier, since that could create the window decor too soon.
      */
     fun addOnClickListener(@IdRes viewId: Int, onClickListener: (View) -> Unit) {
         idListenerMap.put(viewId, onClickListener)
+        if (viewsReady) {
+            bindClickListener(viewId, onClickListener)
+        }
+    }
+
+    /**
+     * Clears the view as well as the stored handler, so that a handler bound in an earlier
+     * showing does not come back in the next one. Returns false, and leaves the view alone, when
+     * no handler is stored for the id.
+     */
+    fun removeOnClickListener(@IdRes viewId: Int): Boolean {
+        if (idListenerMap.indexOfKey(viewId) < 0) {
+            return false
+        }
+        idListenerMap.remove(viewId)
+        if (viewsReady) {
+            bindClickListener(viewId, null)
+        }
+        return true
+    }
+
+    /**
+     * A null listener clears the view; an id with no matching view is skipped.
+     */
+    private fun bindClickListener(@IdRes viewId: Int, listener: ((View) -> Unit)?) {
+        findViewById<View?>(viewId)?.setOnClickListener(listener?.let { handler ->
+            View.OnClickListener { view ->
+                handler(view)
+            }
+        })
     }
 
     open fun onShow() {}
@@ -103,8 +147,28 @@
         }
     }
 
+    /**
+     * The listener fires on every dismiss until it is removed.
+     */
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        dismissListeners.add(listener)
+        dismissListeners.add(DismissRegistration(listener, false))
+    }
+
+    /**
+     * The listener fires on the next dismiss only. It keeps its place among the other listeners,
+     * and stays pending until a dismiss notifies it or it is removed.
+     */
+    fun addOnNextDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.add(DismissRegistration(listener, true))
+    }
+
+    /**
+     * Drops every registration of the listener, for all dismisses or for the next one. Pass the
+     * instance that was added; a lambda written out again is generally another object. Returns
+     * false when the listener was not registered.
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): Boolean {
+        return dismissListeners.removeAll { registration -> registration.listener == listener }
     }
 
     /**
@@ -116,11 +180,29 @@
     }
 
     /**
-     * An override that skips super leaves the observer registered and the listeners unnotified.
+     * An override that skips super leaves the observer registered and the listeners unnotified;
+     * listeners for the next dismiss only then stay pending.
      */
     open fun onDismiss(dialog: DialogInterface) {
         removeLifecycleObserving()
-        dismissListeners.forEach { listener -> listener.onDismiss(dialog) }
+        notifyDismissListeners(dialog)
+    }
+
+    /**
+     * Walks a copy, so listeners may add and remove registrations while they are notified. One
+     * added meanwhile waits for the next dismiss; one removed before its turn is not called.
+     */
+    private fun notifyDismissListeners(dialog: DialogInterface) {
+        val registrations = ArrayList(dismissListeners)
+        for (registration in registrations) {
+            if (registration !in dismissListeners) {
+                continue
+            }
+            if (registration.once) {
+                dismissListeners.remove(registration)
+            }
+            registration.listener.onDismiss(dialog)
+        }
     }
 
     /**
